The looking-for-team box publishes whatever is in its text field, with no checks. A blank or whitespace-only request goes to the server and the box closes, so the player gets an empty listing and no hint why. Text that reaches the field without passing the typing limit, such as a long saved text, is sent unchecked. The box should reject empty or over-long text, tell the player why in the box, and stay open so they can fix it. Leading and trailing spaces should not be published. A valid request should still go out exactly as it does today.

Right now onYes reads textField.getText() and passes it straight to MessageManager.sendLookingForTeam together with source. Then it calls super.onYes, which probably closes the box. Nothing between reading the field and sending looks at the text. The only safeguard is setMaxLength(TEXT_MAX) in the constructor, and that limits typing. Whether it also limits text put in by setText depends on SchnopsnTextfield, which I still have to check. fadeInFor puts whatever MessageReceiver last held into the field, so a saved text longer than 200 characters could reach onYes as it is.

The bigger gap is empty input. Suppose the player opens the box from the home path, where LigaBox calls fadeInFor("home"), and presses yes with an empty field. A request with text "" and source "home" goes out and the box closes. The same happens for "   ". In both cases the server gets a listing with no content and the player is told nothing. Leading and trailing spaces also go out unchanged. "  Suche Team  " is published with its padding.

I want onYes to validate before sending. It trims the text and treats a null from the field as empty. If the result is empty it shows a translated message and returns without sending and without calling super.onYes, so the box stays open with the field still filled. If the trimmed text is longer than TEXT_MAX it does the same, with a message that ends in the current length and the limit, for example "… 250/200". Otherwise it sends the trimmed text and calls super.onYes as today, keeping the existing order where the request goes out first.

Where should the message appear? The box already has a wrapped info label, 1000 by 120, sitting right above the text field. That is the natural spot, and it is big enough for a sentence. I could add a separate error label or a toast. But I don't know what helpers YesNoBox or the asset manager offer for that, and another actor would need its own layout. So I promote the local info label to a private final field and add a small private showInputError method that sets its text. Because the label now also carries errors, fadeInFor has to put the normal "lookingForTeamInfo" text back every time the box opens. Otherwise an error from an earlier attempt would still be there the next time the player opens it from the list or the home path.

I check the limit again in onYes instead of cutting the pre-filled text in fadeInFor. Cutting it would silently throw away part of what the player wrote earlier. The check has to live in onYes anyway, because that is the one point every path goes through before sending. I also keep setMaxLength. It is still the first line of defence while typing, and I only change its comment so it no longer claims it alone guarantees the sent length.

Edge cases. Text of exactly 200 characters passes, since the condition is length greater than TEXT_MAX. Trimming happens before the length check, so 200 real characters with spaces around them are accepted and sent without the spaces. A field holding only newlines or tabs counts as empty, because trim strips all characters up to and including space. The source field is untouched. "list" and "home" still reach sendLookingForTeam exactly as the callers pass them through fadeInFor. The anonymous subclasses in FindTeamCenter and LigaBox keep compiling, since no public or protected signature changes. If one of them overrides onYes and calls super, it now sees the blocked case as a return with nothing sent. That probably suits them, but it needs checking.

Two things are still open. The keys "lookingForTeamTextEmpty" and "lookingForTeamTextTooLong" have to be added to the translation files. TranslationManager.translate probably falls back to something readable for a missing key, but I shouldn't rely on that. I also need to confirm that the yes button in YesNoBox doesn't close the box itself before it calls onYes. If it did, returning early would still leave a closed box, just without the request. The header comment describes onYes as simply sending the text, so it has to mention the check and the trimming too.

Tests should cover these cases. An empty field and a whitespace-only field send nothing, leave the box open and put the empty-text message in the info label. A field of 201 characters is refused with "201/200" at the end of the message, while 200 characters is sent. "  Suche Team  " is sent as "Suche Team" with the source given to fadeInFor. Opening the box again after a refusal shows the normal info text.

@@ -2,8 +2,10 @@
  * A yes/no dialog where the player writes a short text, up to TEXT_MAX characters, and publishes a
  * looking-for-team request. The constructor lays out the title, a wrapped info label and the text
  * field. fadeInFor records which UI path opened the box and pre-fills the field with the text
- * MessageReceiver last held. onYes sends that text and the source through MessageManager. Open it
- * with fadeInFor rather than plain fadeIn, since only fadeInFor refreshes the source and the text.
+ * MessageReceiver last held. onYes trims that text; if it is empty or longer than TEXT_MAX the
+ * reason is shown in the info label and the box stays open, otherwise the trimmed text and the
+ * source are sent through MessageManager. Open it with fadeInFor rather than plain fadeIn, since
+ * only fadeInFor refreshes the source, the text and the info label.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -19,6 +21,8 @@
     public static final int TEXT_MAX = 200;
 
     private final SchnopsnTextfield textField;
+    //info label doubles as the place where input problems are shown
+    private final SchnopsnLabel info;
     //track which UI path opened the box
     private String source = "list";
 
@@ -28,7 +32,7 @@
         setBoxText(TranslationManager.translate("lookingForTeamTitle"),"",false);
         getBoxText().setPosition(getWidthH(),getHeight()-80,Align.top);
 
-        SchnopsnLabel info = getAssetManager().getSmallLabel(Globals.C_DARK);
+        info = getAssetManager().getSmallLabel(Globals.C_DARK);
         info.setWrap(true);
         info.setAlignment(Align.topLeft);
         info.setSize(1000,120);
@@ -43,7 +47,8 @@
                 Globals.C_TRANSPARENT_LIGHT,
                 3);
         textField.setSize(1000, textField.getFieldPrefHeight());
-        // Input is capped here, so the text sent in onYes is at most 200 characters.
+        // Typing is capped here; onYes checks the length again, since text set from outside
+        // the keyboard may not pass through this cap.
         textField.setMaxLength(TEXT_MAX);
         // With no alignment, y is the field's bottom edge, so subtracting its preferred height
         // puts its top edge 310 below the box's top.
@@ -57,6 +62,8 @@
     //remember which UI path opened this box
     public void fadeInFor(String source) {
         this.source = source;
+        //clear an error left over from a previous attempt
+        info.setText(TranslationManager.translate("lookingForTeamInfo"));
         //reuse last saved text
         String existing = MessageReceiver.getInstance().getLookingForTeamText();
         // A null from the receiver becomes an empty string, so the field never holds null.
@@ -67,9 +74,25 @@
 
     @Override
     public void onYes() {
+        String text = textField.getText();
+        text = text != null ? text.trim() : "";
+        if (text.isEmpty()) {
+            showInputError(TranslationManager.translate("lookingForTeamTextEmpty"));
+            return;
+        }
+        if (text.length() > TEXT_MAX) {
+            showInputError(TranslationManager.translate("lookingForTeamTextTooLong")
+                    + " " + text.length() + "/" + TEXT_MAX);
+            return;
+        }
         // The request goes out before the parent's yes handling runs.
-        MessageManager.getInstance().sendLookingForTeam(true, textField.getText(), source);
+        MessageManager.getInstance().sendLookingForTeam(true, text, source);
         super.onYes();
     }
 
+    //show why the text was refused; the box stays open so the player can fix it
+    private void showInputError(String message) {
+        info.setText(message);
+    }
+
 }
